Last names can only be written one lead at a time, and each write stands alone. When several leads need a new last name and one write fails partway, the earlier ones stay stored and the rest keep their old value, unless the caller handles a transaction itself. Please make it possible to hand over last names for several leads at once, chosen by local id, and have either all of them stored or none. An id without a matching row must not spoil the others, and an empty set should do nothing. Single updates must keep working as they do now.

Today updateLastName takes one local id and one name, builds a ContentUpdate whose where clause binds that id, and runs it with contentUpdate.execute(database). Nothing around that call opens a transaction, so the grouping of several such writes is left wholly to whoever calls it. The program's lead address migration does work on several leads: it goes over a list of leads with a blank last name and calls updateLastName for each, with either a formatted address or the first name.

The trouble shows when a run stops midway. Say lead 7 should become "Ann", lead 8 "Bea" and lead 9 "Cleo", and the write for 9 throws. With three separate calls and no surrounding transaction, 7 and 8 already carry their new names and 9 does not. Since that caller selects leads by their blank last name, a half-finished pass also changes what a later pass would select. A caller can guard against this by handling the transaction on its own, but then every caller has to get the begin, mark and end calls right.

I want a second method, updateLastNames, that takes a map from local id to last name. A map fits because each lead gets its own value and an id should occur only once; two parallel lists could drift apart in length, and a list of Lead objects would mix the new name with the old one held in the row. The method opens a transaction on the held database, calls updateLastName for each entry, marks the transaction successful after the loop, and ends it in a finally block. In the example above, the exception for lead 9 skips the success mark, so ending the transaction undoes 7 and 8 as well, and the exception still reaches the caller.

I considered a single UPDATE covering all ids, but the names differ per row, so it would need a CASE expression or similar, and its size would grow with the number of leads. Reusing updateLastName keeps one place that knows how a name is written and how the row is chosen. Wrapping updateLastName itself in a transaction would not help either, because each call would still succeed or fail alone.

An id that matches no row is not a failure. With 7 mapped to "Ann" and 99 mapped to "Bea", where no lead 99 exists, the second update changes nothing, the loop completes, and "Ann" is kept for lead 7. An empty map returns before a transaction is opened, so it takes no lock for nothing. A null map is rejected through Intrinsics.checkNotNullParameter, and a null key fails on unboxing inside the loop, which rolls back whatever came before it. A null name is passed on to updateLastName just as a direct call would pass it.

Nesting deserves care, since a migration probably already runs inside a transaction opened by the upgrade code. SQLiteDatabase allows nested transactions, but the inner one does not commit by itself: the names last only if the outer one succeeds too, and an inner one that ends without its success mark makes the outer one roll back even if the caller catches the exception. That is the right result for an upgrade, yet it can surprise someone, so the method's comment should say so.

The existing method keeps its signature and body, so the present calls from the migration behave as before. Its comment should mention that it opens no transaction and point to the new method, and the header comment, which describes what the class writes, has to cover both. Moving the migration's loop over to the new method is a separate step, and whether it gains anything there depends on how the upgrade is already wrapped, which still has to be checked.

A test should use a real SQLite database with a few leads. It should pin that two entries both land on their own rows, that an unknown id leaves the other names stored, and that an empty map changes nothing. For the rollback, a trigger that aborts on one chosen row, with a LinkedHashMap placing that row last, should show that the exception comes out and every row still has its former last name. I would add one case inside an outer transaction that is never marked successful, where no name may remain.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQLiteDatabase and writes lead changes to it: updateLastName sets the last_name column
- * of one leads row, chosen by its local _id. Lead and Address are immutable row shapes whose
+ * of one leads row, chosen by its local _id, and updateLastNames does so for several rows in one
+ * transaction. Lead and Address are immutable row shapes whose
  * fields are bound to leads columns by Column annotations. Each has equals, hashCode and toString
  * over every field. Nothing here reads rows.
  */
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import hashing.HashCodes;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.chalup.microorm.annotations.Column;
 import sql.ContentUpdate;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Builds and runs one UPDATE on leads; an id that matches no row changes nothing.
+     * Builds and runs one UPDATE on leads; an id that matches no row changes nothing. Opens no
+     * transaction of its own; use updateLastNames when several leads must change together.
      */
     public final void updateLastName(long id, String lastName) {
         final ContentUpdate contentUpdate = new ContentUpdate();
@@ -44,6 +47,32 @@
         // row.
         contentUpdate.where(column.selection(), column.selectionArgs(new Long[] { id }));
         contentUpdate.execute(database);
+    }
+
+    /**
+     * Sets the last names of several leads so that either all of them are stored or none is. The
+     * keys are local _id values, not remote ids. An id that matches no row changes nothing and
+     * does not undo the others; an empty map opens no transaction.
+     *
+     * This may run inside a transaction that is already open. The names are then kept only if the
+     * outer transaction succeeds too, and a failure here makes the outer one roll back as well.
+     */
+    public final void updateLastNames(Map<Long, String> lastNamesByLocalId) {
+        Intrinsics.checkNotNullParameter(lastNamesByLocalId, "lastNamesByLocalId");
+        if (lastNamesByLocalId.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, String> entry : lastNamesByLocalId.entrySet()) {
+                updateLastName(entry.getKey(), entry.getValue());
+            }
+            // Reached only when every update ran; without this mark endTransaction rolls all of
+            // them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
